The book library category screen treats its category list as an untyped adapter. It casts every item back by hand in the click handler, and it hands `getData` a raw list. The page name string is written twice, once as the page name and once as the title passed to the book library. The row binding is buried in an anonymous class inside `createAdapter`, and `bindData` guards with an `instanceof List` test that can only mean "not null".

Tidy this up so the adapter is typed, the title lives in one place, and the null guard says what it means. Navigation extras and displayed content must not change.

Today the field `mAdapter` is declared as a raw `BaseQuickAdapter`. `initContentView` fills it by casting `getAdapter()`. Because the type arguments are lost, the click listener has to cast `mAdapter.getItem(position)` to `BookLibraryCategoryBean` before it can read the category. `getData` hands the raw list from `mAdapter.getData()` back as a `List<BookLibraryCategoryBean>`. That only compiles through an unchecked conversion, and the compiler cannot vouch for it. The adapter that `createAdapter` returns is properly parameterised, but the type is thrown away the moment it is stored.

The simplest fix that keeps the base class contract intact is to give the adapter a name. I plan a private static nested class, `CategoryAdapter`, that extends `BaseQuickAdapter<BookLibraryCategoryBean, BaseViewHolder>`. It holds the same `convert` and `onBindViewHolder` bodies the anonymous class has now. `createAdapter` then just returns a new instance. `mAdapter` becomes a `CategoryAdapter`, so the cast in `initContentView` is to a non-generic class and raises no unchecked warning. `getItem` returns `BookLibraryCategoryBean` directly, and `getData` returns a typed list.

One alternative is to keep the field as `BaseQuickAdapter<BookLibraryCategoryBean, BaseViewHolder>` and cast `getAdapter()` to that. This would need an unchecked cast and a suppression annotation, which trades one kind of noise for another. Another alternative is to have `createAdapter` assign `mAdapter` itself and skip the read-back in `initContentView`. That would make the field depend on when and how often the base class calls `createAdapter`, which I would rather not rely on. Reading back through `getAdapter()` is what the class does today, and the header comment still describes it correctly, so I keep that flow.

The nested class can be static because it touches nothing of the activity. It uses `mContext`, which is inherited from `BaseQuickAdapter`, plus the `R` ids and Glide. The layout id moves into its constructor as `super(R.layout.item_book_library_category)`. The `onBindViewHolder` override stays exactly as it is, passing the raw position to `getItem`, so position 0 still binds the first category and header or load-more handling is still bypassed. I carry the explanatory comments over onto the class and its methods.

The click handling mixes two things, the adapter lookup and the intent construction. I plan to pull the intent building into a small private method `openCategory(BookLibraryCategoryBean item)`. The listener then becomes a single lambda that passes `mAdapter.getItem(position)` to that method. The intent keeps the target `BookLibraryActivity`, the "title" extra and the "category" extra taken from `item.getCategory()`, and it still goes through `ActivityNavigator.navigateTo`.

The title "书库" appears both in `getPageName` and as the "title" extra. These are meant to be the same string: the library screen opened from here is titled with this page's name. I introduce a `PAGE_NAME` constant and use it in both places. The values stay identical, so whatever reads `getPageName`, probably analytics in the base class, and whatever reads the extra in `BookLibraryActivity` see no difference. I leave the navigation bar title alone, since it comes from the string resource `string_book_library` and is a separate concern.

In `bindData`, the check `data instanceof List` on a parameter already typed `List<BookLibraryCategoryBean>` is false only when `data` is null. Writing `data != null` says exactly that. For a null argument, both the present and the new line skip `replaceData` and leave the shown items untouched. For an empty list, both call `replaceData` with it and clear the grid. For a list of two beans, both replace the grid with those two rows. The comment above the condition still explains the null case; I only drop the part about `instanceof`.

For a concrete example, take a tap at position 1 when the adapter holds categories "玄幻" and "都市". The present code casts the item at position 1 and puts "都市" under "category" and "书库" under "title". The new code reads the same bean without a cast and produces the same two extras, with the title coming from `PAGE_NAME`. `getData` after binding those two returns the same two-element list the adapter holds, so `RetainingLceViewState` keeps the same content as before.

Nothing outside this class names `mAdapter` or the anonymous adapter. Callers only start the activity through an `Intent` or a test helper, and that keeps working because the class name, its superclass and its public overrides are unchanged. The `createAdapter` signature still returns `RecyclerView.Adapter`. The new nested class and helper method are private. No imports change, because `BaseQuickAdapter`, `BaseViewHolder`, `Glide`, `ImageView` and `Intent` are already imported and still used.

A test around this screen should check that tapping an item opens `BookLibraryActivity` with "category" equal to that item's category and "title" equal to "书库". It should check that `getPageName` still returns "书库". It should check that calling `bindData` with null keeps the previously bound items, while calling it with a fresh list replaces them and is reflected in `getData`.

@@ -33,7 +33,10 @@
 
 public class BookLibraryCategoryActivity extends BaseRefreshLceViewStateActivity<List<BookLibraryCategoryBean>,MvpLceView<List<BookLibraryCategoryBean>>,BookLibraryCategoryPresenter>implements MvpLceView<List<BookLibraryCategoryBean>> {
 
-    private BaseQuickAdapter mAdapter;
+    // Used both as the page name and as the "title" extra handed to BookLibraryActivity.
+    private static final String PAGE_NAME = "书库";
+
+    private CategoryAdapter mAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_lce;
@@ -41,15 +44,15 @@
 
     @Override
     protected String getPageName() {
-        return "书库";
+        return PAGE_NAME;
     }
 
     @Override
     public void initContentView() {
         super.initContentView();
-        // The cast assumes getAdapter() hands back a BaseQuickAdapter, which is what createAdapter
-        // builds; any other adapter type makes this throw ClassCastException.
-        mAdapter = (BaseQuickAdapter) getAdapter();
+        // The cast assumes getAdapter() hands back the CategoryAdapter that createAdapter builds;
+        // any other adapter type makes this throw ClassCastException.
+        mAdapter = (CategoryAdapter) getAdapter();
         // The screen shows one fixed list, so both pull-to-refresh and load-more are turned off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
@@ -58,14 +61,18 @@
         int halfSpace = ScreenUtils.dpToPx(7);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(halfSpace));
         recyclerView.setPadding(halfSpace, 0, halfSpace, 0);
-        // Opens BookLibraryActivity with a fixed "title" extra and the tapped item's category
-        // string under the "category" extra.
-        mAdapter.setOnItemClickListener((adapter,view,position)->{
-            Intent intent=new Intent(this,BookLibraryActivity.class);
-            intent.putExtra("title","书库");
-            intent.putExtra("category", ((BookLibraryCategoryBean)mAdapter.getItem(position)).getCategory());
-            ActivityNavigator.navigateTo(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter,view,position)->openCategory(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens BookLibraryActivity with the page name under the "title" extra and the item's category
+     * string under the "category" extra.
+     */
+    private void openCategory(BookLibraryCategoryBean item) {
+        Intent intent=new Intent(this,BookLibraryActivity.class);
+        intent.putExtra("title",PAGE_NAME);
+        intent.putExtra("category", item.getCategory());
+        ActivityNavigator.navigateTo(intent);
     }
 
     /**
@@ -97,25 +104,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Each row uses item_book_library_category; convert writes the category name and loads the
-        // cover URL into iv_cover with Glide.
-        return new BaseQuickAdapter<BookLibraryCategoryBean, BaseViewHolder>(R.layout.item_book_library_category) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, BookLibraryCategoryBean item) {
-                helper.setText(R.id.tv_category,item.getCategory());
-                Glide.with(mContext).load(item.getCover()).into((ImageView) helper.getView(R.id.iv_cover));
-
-            }
-
-            // Binds every row directly to its item, without header or load-more handling
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // The raw adapter position is passed to getItem, so position 0 is the first
-                // category.
-                convert(holder, getItem(position));
-            }
-        };
+        return new CategoryAdapter();
     }
 
     @Override
@@ -126,9 +115,8 @@
 
     @Override
     public void bindData(List<BookLibraryCategoryBean> data) {
-        // The instanceof test fails only for null, so a null result leaves the items already shown
-        // unchanged; any other list replaces them all.
-        if (data instanceof List){
+        // A null result leaves the items already shown unchanged; any other list replaces them all.
+        if (data != null){
             mAdapter.replaceData(data);
         }
     }
@@ -150,4 +138,29 @@
         // screen.
         return mAdapter.getData();
     }
+
+    /**
+     * Each row uses item_book_library_category; convert writes the category name and loads the
+     * cover URL into iv_cover with Glide.
+     */
+    private static class CategoryAdapter extends BaseQuickAdapter<BookLibraryCategoryBean, BaseViewHolder> {
+
+        CategoryAdapter() {
+            super(R.layout.item_book_library_category);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BookLibraryCategoryBean item) {
+            helper.setText(R.id.tv_category,item.getCategory());
+            Glide.with(mContext).load(item.getCover()).into((ImageView) helper.getView(R.id.iv_cover));
+        }
+
+        // Binds every row directly to its item, without header or load-more handling
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // The raw adapter position is passed to getItem, so position 0 is the first
+            // category.
+            convert(holder, getItem(position));
+        }
+    }
 }
